The upgrade process signals its outcome through its exit status: 1 for bad source data, 2 for bad destination data, 3 for anything else. Today the first two codes appear only when the data fault itself reaches the entry point. If it arrives wrapped in another exception, the status is 3 and whoever runs the upgrade cannot tell which side is at fault. A wrapped data fault should give the same status as a bare one. A failed run must also never end with status 0, even if reporting the failure goes wrong. Everything else keeps its current code.

The exit status is the main thing the surrounding tooling gets from this process, and it is chosen by three catch clauses: SourceDataException gives 1, DestinationDataException gives 2, and Throwable gives 3. A catch clause looks only at the type of the exception that arrives, never at what caused it. So the distinction between source and destination holds only if every layer between the point of failure and main lets the fault through untouched.

That is a fragile assumption here. The upgrade runs on beans taken from a Spring context, and the upgrader hands work on to an UpgradeFactory65, so there are several layers that could reasonably catch a fault and rethrow it inside something more general. I have not confirmed which of them do, and that is worth checking, but the entry point should not depend on it. Once wrapping happens, the useful information is still in the exception, just one or more causes down, and the present code ignores it.

There is a second weakness in the same lines. The variable starts at 0, and in the SourceDataException and Throwable clauses the error is logged before the code is assigned. If that logging call itself throws, for example because memory is exhausted, control goes to the finally block with the variable still 0, and the process ends by claiming success. Only the destination clause assigns first. It is a rare path, but a failed data upgrade reported as a good one is the worst answer this program can give.

I want a single catch of Throwable that asks a small helper for the code. The helper walks from the exception that was caught towards its root cause and lets the first SourceDataException or DestinationDataException decide, falling back to 3 when there is none. Keeping the typed clauses and adding a cause check only under Throwable would also work, but then the mapping lives in two places that have to agree. Looking only at the root cause would be wrong, because a data fault may itself carry a lower-level cause such as an IOException, and the root would then hide it.

Walking from the outside in also keeps today's answers for bare faults. A SourceDataException that happens to be caused by a DestinationDataException gives 1 now, since the outer type is what gets caught, and it still gives 1 because the outer exception is examined first. Within each step I test for the source type before the destination type, which is the order of the present clauses.

Two concrete inputs show the difference. For a RuntimeException whose cause is a DestinationDataException, the present clauses skip the first two and land on Throwable, so the status is 3; with the walk, the first step matches nothing, the second finds the destination fault, and the status is 2. For a plain IllegalStateException without a cause, both versions give 3, because the walk runs off the end of the chain and uses the fallback.

For the other weakness I turn the starting value around: the variable begins as the general failure code and becomes 0 only as the last statement of the try block, after the upgrade has returned. The catch block assigns the classified code before it logs. If classification or logging throws, what finally sees is then 3 or the right specific code, never 0. Putting the success assignment after the success message also keeps an existing detail: if that message fails to log, the run ends with 3, as it does now.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. A naive loop would then spin forever and the process would never exit, which is worse than a vague status. The helper therefore remembers the exceptions it has visited and stops on a repeat. I compare by identity, because an exception class may override equals and two distinct links should not be mistaken for one. The numbers also get named constants, so that each meaning is written down once next to its value.

The helper can be package-private, so a test can call it without ending the JVM. It should pin a bare and a wrapped fault of each kind, a fault two levels deep, a source fault wrapping a destination fault, an unrelated exception, and a looped chain that must return 3. DataUpgradeTest already launches the entry point by class name, and neither that name nor the meaning of the codes changes. The description at the top of the file says failures are mapped by exception type, so it needs to mention the cause chain as well.

@@ -3,7 +3,8 @@
  * status. main configures upgrade logging, parses the arguments into UpgradeParameters, builds the
  * upgrade Spring context, and initializes the solution user data and the admin vpxd client
  * manager. It then stores the UpgradeBeanProvider in a static field for getUpgradeBeanProvider
- * before running SpsDataUpgrader, and maps failures to exit codes by exception type.
+ * before running SpsDataUpgrader, and maps failures to exit codes by the first source or
+ * destination data fault found in the cause chain of the exception.
  */
 package com.vmware.sps;
 
@@ -22,6 +23,10 @@
 import org.slf4j.Logger;
 import org.springframework.context.ApplicationContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Main class for SPS upgrade process
  */
@@ -33,6 +38,18 @@
 
    private static final String UPGRADE_lOG4J_FILE = "log4j-upgrade.properties";
 
+   /** The upgrade ran to completion. */
+   private static final int EXIT_SUCCESS = 0;
+
+   /** The upgrade failed because of the source data. */
+   private static final int EXIT_SOURCE_DATA = 1;
+
+   /** The upgrade failed because of the destination data. */
+   private static final int EXIT_DESTINATION_DATA = 2;
+
+   /** Any other failure, including one raised before the upgrade itself starts. */
+   private static final int EXIT_OTHER_FAILURE = 3;
+
    /**
     * Set before upgrade runs, so code reached during the upgrade can read it through the static
     * getter; it stays null if startup fails earlier.
@@ -40,7 +57,8 @@
    private static UpgradeBeanProvider upgradeBeanProvider = null;
 
    public static void main(String[] args) {
-      int exitCode = 0;
+      // Stays a failure until the upgrade has returned or its fault has been classified.
+      int exitCode = EXIT_OTHER_FAILURE;
 
       try {
          SpsLogConfigurator.setup(UPGRADE_lOG4J_FILE);
@@ -59,15 +77,10 @@
          SpsDataUpgrader spsDataUpgrader = springService.getBean(SpsDataUpgrader.class);
          spsDataUpgrader.upgrade(params);
          log.info("[main] SPS upgrade process completed successfully!");
-      } catch (SourceDataException e) {
+         exitCode = EXIT_SUCCESS;
+      } catch (Throwable e) {
+         exitCode = toExitCode(e);
          log.error("[main] SPS Upgrade failed!", e);
-         exitCode = 1;
-      } catch (DestinationDataException  e) {
-         exitCode = 2;
-         log.error("[main] SPS Upgrade failed!", e);
-      } catch (Throwable e) {
-         log.error("[main] SPS Upgrade failed!", e);
-         exitCode = 3;
       } finally {
          log.info("[main] SPS upgrade completed with exit code : {}", exitCode);
          // Called from finally, so the process ends with the chosen code on every path.
@@ -75,6 +88,25 @@
       }
    }
 
+   /**
+    * Picks the exit code for a failed run. The cause chain is walked from the outside in and the
+    * first data fault decides, so a fault gives the same code whether it is wrapped or not.
+    */
+   static int toExitCode(Throwable failure) {
+      // Remembers the visited exceptions, since a cause chain may loop back on itself.
+      Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+         if (t instanceof SourceDataException) {
+            return EXIT_SOURCE_DATA;
+         }
+         if (t instanceof DestinationDataException) {
+            return EXIT_DESTINATION_DATA;
+         }
+      }
+      return EXIT_OTHER_FAILURE;
+   }
+
    public static UpgradeBeanProvider getUpgradeBeanProvider() {
       return upgradeBeanProvider;
    }
